When a complaint's details arrive, the already parsed "results" object is printed back into a JSON string and then parsed a second time by Gson just to get a map. This happens on the main thread after every details load. Complaints with long reply threads ("ts", "tsxy") make this round trip cost real time and create throwaway strings. The reply should be turned into the map in a single pass. The map the activity receives must keep the same contents and shapes: nested objects as maps, arrays as lists, numbers as Double, JSON null as null.

In `getComplaintDetails` the request is subscribed on the IO scheduler but observed on `AndroidSchedulers.mainThread()`. So `onSuccess` almost certainly runs on the UI thread. By then its `jsonObject` is a fully parsed org.json tree. The code pulls out `results` and then calls `results.toString()`. That walks the whole tree and writes every key, string and number out as text. It then hands the text to a new `Gson` with a `TypeToken<Map<String, Object>>`, which tokenises it again and builds a second tree of maps and lists. For a complaint with many entries in "ts" and "tsxy" the text can be large. The work is done twice, the intermediate string is thrown away at once, and all of it happens while the screen is waiting to draw.

The fix is to walk the org.json tree that already exists and copy it into plain collections as we go. That is one pass, with no text and no tokenizer. I will add three small private static helpers next to `getComplaintDetails`. `toMap` iterates `JSONObject.keys()` into a `LinkedHashMap`. `toList` fills an `ArrayList` sized to `JSONArray.length()`. `toValue` picks the shape for each value. Pre-sizing both containers avoids rehashing and array growth for the larger threads.

The risk is that the activity depends on the exact shapes Gson produced, and it casts the nested arrays to lists of maps. For an untyped map, Gson's object adapter gives nested objects as maps, arrays as `ArrayList`, every number as `Double`, strings as `String`, booleans as `Boolean`, and JSON null as a null entry that stays in the map. `toValue` has to reproduce that exactly. `JSONObject` becomes a map and `JSONArray` becomes a list. `JSONObject.NULL` becomes `null`. Any `Number` becomes `Double` through `doubleValue()`, because org.json keeps `Integer` or `Long` and the activity may cast numeric fields to `Double`. Strings and booleans pass through unchanged. Key order also stays: org.json on Android keeps insertion order, and so does `LinkedHashMap`, just as Gson's linked map did.

I considered keeping Gson and only holding one `Gson` instance and one `Type` in static fields. That saves a few allocations but leaves the real cost in place: the serialise-then-parse round trip. Another option is for `onSuccess` to receive the raw body, but that belongs to `DefaultObserver`, which lives outside this class, so the conversion has to start from the `JSONObject`.

Take a reply whose results are {"id":5,"ts":[{"nr":"a"}],"bz":null}. Today the string form is parsed by Gson into id → 5.0 (Double), ts → a list holding one map {nr=a}, and bz → null, with the key kept. With the new helpers, `object.get("id")` yields Integer 5, which `toValue` turns into 5.0. "ts" becomes an `ArrayList` with one `LinkedHashMap` {nr=a}. "bz" is `JSONObject.NULL` and becomes null, with the key kept. A value of "12" stays a String in both cases, since org.json does not coerce quoted numbers.

Some edge cases need checking. Large integers lose precision when turned into Double, but Gson lost them the same way, so behaviour matches. An empty results object yields an empty map in both versions. Because `toValue` handles `NULL` before anything else, a null "ts" array reaches the activity as null, as before. `object.get(key)` cannot throw here, since the key comes from the object's own key iterator. The helpers declare `JSONException` anyway, which fits the `onSuccess` signature. The unchecked cast of `results` stays as it is, so a reply without a results object fails exactly as it does now.

Outside the method, the Gson and `TypeToken` imports become unused and go. `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `org.json.JSONArray` are imported. The comment in `onSuccess` says Gson does the conversion, so it has to be rewritten to describe the direct walk while keeping the point about "ts" and "tsxy".

A unit test should feed `toMap` a `JSONObject` with an int, a decimal, a quoted number, a boolean, a JSON null, a nested object and an array of objects. It should assert the same result as `new Gson().fromJson(results.toString(), …)` on the same input: equal entries, `Double` for both numbers, the null key present, and `List`/`Map` types for the nested values. It should also assert that key order matches the input order.

@@ -16,14 +16,17 @@
 import com.ajax.mvvmhd.net.RxUtils;
 import com.bc.vocationstudent.model.BasicRequest;
 import com.bc.vocationstudent.net.NetApi;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,13 +50,12 @@
                 .subscribe(new DefaultObserver<BasicResponse<Map<String, Object>>>(getApplication(), showLoading("加载中..."), "xytsXq") {
                     @Override
                     protected void onSuccess(JSONObject jsonObject) throws JSONException {
-                        // Gson turns the results object into a generic map, so nested arrays such
-                        // as "ts" and "tsxy" arrive as lists of maps, which is what the activity
-                        // casts them to.
+                        // The results object is already parsed, so it is walked directly into a
+                        // generic map instead of being printed back to text and parsed again.
+                        // Nested arrays such as "ts" and "tsxy" arrive as lists of maps, which is
+                        // what the activity casts them to.
                         JSONObject results = (JSONObject) jsonObject.get("results");
-                        Map<String, Object> map = new Gson().fromJson(results.toString(), new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        dataMap.setValue(map);
+                        dataMap.setValue(toMap(results));
                     }
 
                     // A failed reply leaves dataMap unset, so the activity's observer never runs
@@ -66,4 +68,43 @@
                 }
                 );
     }
+
+    /**
+     * Copies a parsed JSON object into plain collections in the shapes Gson gives a generic map:
+     * nested objects become maps, arrays become lists, numbers become Double and JSON null
+     * becomes null.
+     */
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>(object.length() * 4 / 3 + 1);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
 }
